The database authentication descriptor holds the SQL text and whether it runs as a query or a stored procedure, but it cannot say how long that statement may take. An administrator who wants a slow database to stop holding up logins has nowhere to record a limit. Let the descriptor carry an optional time limit in whole seconds, readable and changeable like the other settings and available at construction. Zero means no limit and is the default, negative values are refused, and copies keep the limit. Existing ways of building a descriptor must behave as before. Enforcing the limit in the service is separate work.

The descriptor is where everything the database authentication service needs to know about its statement is kept: the SQL text, the statement type, the connection details and the names of the account template and hasher. None of its fields says anything about time. Whatever runs the statement can learn what to run and how, but not when to give up. A login that waits on a locked table or an overloaded server therefore has no configured bound, and code that wanted to apply one would have to hard-code it or find the number somewhere else.

The natural home for the number is next to the statement type, as a plain int of seconds called statementTimeout. Seconds, with zero meaning no limit, is the convention of setQueryTimeout on java.sql.Statement, so the service can hand the value over without converting it. I prefer statementTimeout to a name built on "query" because the class distinguishes queries from stored procedures, and the limit is meant for both. An int also gives me the right default for free: a descriptor that nobody has told about a timeout holds zero, which is what having no setting amounts to today.

I considered a nullable Integer, since the string fields here can be null, but it would create two ways of saying "no limit" and force every reader to handle both. Asking administrators to put a timeout into the connection URL is another route, but such parameters differ between drivers and often cover the connection and not the statement. A separate field is clearer and does not depend on the driver.

For construction I keep the seven-argument constructor exactly as it is and add one with an eighth argument. The new one calls the old one and then goes through setStatementTimeout, so the string checks run first, in their present order, and the timeout gets its own check afterwards. The client panel builds descriptors through a constructor and the server adapter starts from the no-arg one, so neither has to change in order to compile, and both end up with zero.

The copy constructor is the place that is easy to forget. Today it passes seven values on, and if I left it alone a copy would silently fall back to zero. Take a source with a timeout of 30: passing only the present seven arguments would give a copy reporting 0, while passing descriptor.statementTimeout as well gives a copy reporting 30. For a source that never had a timeout set, the copy reports 0 either way, so existing copies do not change.

Negative values have no meaning, and JDBC rejects them too, but only once a statement is being prepared for a login. I would rather fail when the setting is made. setStatementTimeout(-5) throws an IllegalArgumentException that includes the number, and the field keeps its earlier value because the check comes before the assignment. setStatementTimeout(0) is accepted and clears a limit, and 30 is stored and returned as 30. I throw directly because a range check is neither a null check nor a string check, which is what the Assert calls in the string setters are for.

The class comment also needs mending. It lists the settings, says that the no-arg constructor leaves all fields null, and speaks of getters turning null into an empty string for every field but two. With an int among the fields, the last two statements are no longer accurate, so I restrict them to the string fields and mention that the timeout starts at zero.

Tests should pin down the zero default from the no-arg and seven-argument constructors, 30 surviving both the eight-argument constructor and a copy, and -5 being refused without disturbing a value already set. Two things still have to be checked elsewhere. If descriptors are stored or sent by Java serialization, the class's new shape matters for older data and peers. The panel also probably rebuilds the descriptor from its own input fields, so it would drop a limit until it offers one itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a database authentication service needs: connection URL, credentials, an SQL
- * text, an account template name, a hasher class name and a statement type. The full constructor
- * and the copy constructor both route values through the setters, so the same checks apply to
- * every value they set; the no-arg constructor leaves all fields null. Getters turn null into an
- * empty string for every field except the account template and statement type.
+ * text, an account template name, a hasher class name, a statement type and a statement timeout.
+ * The constructors that take values, the copy constructor included, route them through the
+ * setters, so the same checks apply to every value they set; the no-arg constructor leaves the
+ * string fields null and the timeout at zero. Getters turn null into an empty string for every
+ * string field except the account template and statement type.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -27,6 +28,10 @@
     private String accountTemplate;
     private String hasherClassName;
     private String statementType;
+    /**
+     * Longest time in seconds the SQL statement may run; zero means no limit.
+     */
+    private int statementTimeout;
 
     public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql,
                                              String accountTemplate, String hasherClassName, String statementType) {
@@ -39,6 +44,18 @@
         setStatementType(statementType);
     }
 
+    /**
+     * Same as the constructor without a timeout, which leaves the statement unlimited.
+     *
+     * @param statementTimeout longest time in seconds the statement may run, zero for no limit
+     */
+    public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql,
+                                             String accountTemplate, String hasherClassName, String statementType,
+                                             int statementTimeout) {
+        this(url, username, password, sql, accountTemplate, hasherClassName, statementType);
+        setStatementTimeout(statementTimeout);
+    }
+
     public DBAuthenticationServiceDescriptor() {
     }
 
@@ -48,7 +65,7 @@
      */
     public DBAuthenticationServiceDescriptor(DBAuthenticationServiceDescriptor descriptor) {
         this(descriptor.url, descriptor.username, descriptor.password, descriptor.sql, descriptor.accountTemplate,
-                descriptor.hasherClassName, descriptor.statementType);
+                descriptor.hasherClassName, descriptor.statementType, descriptor.statementTimeout);
     }
 
     public String getUrl() {
@@ -115,6 +132,23 @@
         this.statementType = statementType;
     }
 
+    /**
+     * @return longest time in seconds the statement may run, zero for no limit
+     */
+    public int getStatementTimeout() {
+        return statementTimeout;
+    }
+
+    /**
+     * Applies to queries and stored procedures alike. The unit and the meaning of zero match
+     * java.sql.Statement.setQueryTimeout.
+     */
+    public void setStatementTimeout(int statementTimeout) {
+        if (statementTimeout < 0)
+            throw new IllegalArgumentException("Statement timeout must not be negative: " + statementTimeout);
+        this.statementTimeout = statementTimeout;
+    }
+
     public String toString() {
         return displayName;
     }
